The add-address form accepts data it should reject. The phone check only counts characters, so any 11 characters pass, letters and spaces included. Name, phone and detail are sent exactly as typed, stray spaces and all, and a name or detail made only of spaces is not clearly refused. The region check looks at the label text rather than the province, city and county ids the request actually carries. Submit should send only trimmed values, a real 11-digit mobile number starting with 1, and a region pick whose three ids are all set. The existing toasts and their order should stay as they are.

The submit branch of onClick2 first copies the selection state of iconView into isDefault. It then runs a chain of checks and, when resType is "add", sets step to 1 and calls model.addAddress with the raw text of secondInput, thirdInput and firstInput plus the three region ids. The chain is meant to check, in order, that there is a name, that there is a phone, that the phone has the right format, that a region was chosen and that there is a detailed address. Each check shows its own toast when it fails.

The phone format check is the weakest link. It is `binding.thirdInput.getText().toString().length() == 11`, and the comment above it says so plainly: it counts characters only. "abcdefghijk" passes, and so does "138 0013 80", which is eleven characters counting the spaces. Both would be sent to the server as the contact number. A leading or trailing space works the other way. " 13800138000" is twelve characters, so it fails with "手机号格式不正确", even though the digits are fine.

The text fields share a related problem. The same untrimmed strings that are checked are also the ones sent. TextBuilder.checkNotEmpty probably tests only for an empty field, so a name or detailed address made only of spaces most likely gets through. It would then reach addAddress as blank-looking data. Even valid input carries any stray spaces straight into the saved address.

The region check is the third gap. It asks CommonUtilsKt.checkNotEmptyOrToast whether labelView has text, and the request never sends that text. What it sends is provinceId, cityId and countyId. Today the label and the ids happen to move together, because onEventMainThread sets all four at once. Still, that handler copies id, count and status without looking at them. A region event that carries a title but leaves any of those at 0 fills the label and passes the check, and a zero id goes out in the request. The field comment even admits that submit checks the label rather than the ids. The check should rest on the values that are actually submitted.

My plan is to read each of the three inputs once, trimmed, into local strings, and to check and send those same strings. That closes the gap between what is validated and what is sent. The name, phone and detail emptiness checks move to CommonUtilsKt.checkNotEmptyOrToast on the trimmed strings. The file already uses that method with a plain String and a toast message, as the region check shows, and the && chain relies on it returning false after showing its toast. So it fits directly, and the toast texts "请输入姓名", "请输入手机号" and "请输入详细地址" stay exactly as they are. TextBuilder.checkNotEmpty takes the view itself and would not see the trimmed value, which is why I do not keep it for these three checks. The import stays, since nothing requires removing it.

For the phone format I want exactly eleven digits starting with 1, which is the shape of a mainland mobile number and matches the existing 11-character intent. I will precompile a java.util.regex.Pattern once as a static constant and call it through a small isMobileNumber helper. That needs a new import. I prefer the precompiled pattern to String.matches, which compiles a fresh pattern on every tap. In Java, \d matches only ASCII digits by default, so full-width digits are rejected as well. Dropping the leading-1 requirement would be looser than intended. A stricter carrier-prefix table would go stale and is not something this screen should own.

For the region I add hasRegion, which is true when provinceId, cityId and countyId are all above 0. All three fields start at 0 and are only written in onEventMainThread, so 0 reliably means that no usable pick has arrived. Requiring all three matches the fact that the request always sends all three. When this check fails, the same "请选择省市区" toast appears through CommonUtilsKt.showToast, which the file already calls for the phone message. The user sees the same message as before.

I also restructure the nested ifs into a flat sequence of early returns. Each check shows its toast and leaves the branch, which keeps the order obvious: name, phone, phone format, region, detail. The old code already stopped at the first failure. When isPhone was false it showed its toast and then short-circuited the second condition. So the set of toasts and their order do not change, only the strictness of two of the checks. The locals are declared inside the last case of the switch, and no other case declares those names, so there is no scope clash. Returning from a void click handler is fine.

The resType handling stays exactly as it is. Only "add" leads to a request, and step is still set to 1 right before the call so onJsonResult takes the posting-and-finish branch. The isDefault derivation is untouched. onEventMainThread keeps filling the label and ids from any event with a null url. I only add a line to its comment noting that submit still refuses a pick with a zero id. The label therefore shows whatever was picked, and the strictness lives in one place.

Some comments become false and need mending. The class header says the fields are validated in order without saying how. It should mention the trimming, the mobile-number rule and the region ids. The field comment on the ids says submit checks the label rather than the ids, and that is exactly what stops being true. The comment on the && chain describing the 11-character length rule goes away with the chain, and the new comments describe the new rules.

Here are a few inputs under the old and new checks. Name "张三", phone "abcdefghijk", a picked region with ids 11, 1101 and 110101, and detail "1号楼". Today this passes every check and sends "abcdefghijk". With the change it stops at the format check with "手机号格式不正确". The same form with phone " 13800138000 " currently fails the length test. With the change it trims to "13800138000", passes, and sends that value. A name of three spaces most likely passes today and is sent as spaces. With the change it trims to an empty string and stops at "请输入姓名".

For the region, take an event with a null url, title "北京市", id 11, count 0 and status 0. Today it sets the label to "北京市", and submit passes the region check and sends cityId 0 and countyId 0. With the change the label still reads "北京市", but submit shows "请选择省市区" and sends nothing until a complete pick arrives.

A test should pin down isMobileNumber: accept "13800138000" and reject "abcdefghijk", "1380013800", "23800138000", "138 0013 80" and a full-width-digit string. It should check that hasRegion is false while any of the three ids is 0 and true once all three are positive. On the screen, it should show that each failure produces its existing toast in the existing order, that no request goes out when resType is not "add", and that addAddress receives the trimmed name, phone and detail.

@@ -2,8 +2,10 @@
  * Collects a new shipping address and submits it through model.addAddress. The region is not typed
  * in: tapping the address row opens LocationActivity, and the picked region arrives later as an
  * OrderParam event. That event's ids fill provinceId, cityId and countyId, and its title fills the
- * label. On submit the fields are validated in order, and step is set to 1 before the request so
- * onJsonResult can tell which reply it has. Saving, the top bar back button and system back all
+ * label. On submit the name, phone and detail are trimmed once and the trimmed values are both
+ * checked and sent. The checks run in order: name, phone, an 11-digit mobile number starting with
+ * 1, a region pick with all three ids set, detailed address. step is set to 1 before the request
+ * so onJsonResult can tell which reply it has. Saving, the top bar back button and system back all
  * post the same NameParam event, chosen by the "home" extra, and then finish.
  */
 package com.galletia.xyst.activitys.mine;
@@ -28,13 +30,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class AddressDetailsActivity extends BaseActivity<AddressRequest, FormBinding> {
 
     // Which request the next result belongs to; 1 = add address
     public int step = 0;
     /**
-     * Set only in onEventMainThread, together with the label text. Submit checks the label rather
-     * than these ids, so they stay 0 until a region event arrives.
+     * Set only in onEventMainThread, together with the label text. They stay 0 until a region
+     * event arrives. Submit requires all three to be above 0, since they, not the label, are what
+     * the request carries.
      */
     public int provinceId;
     public int cityId;
@@ -47,6 +52,11 @@
      * Read from the "res" extra in initData; only the value "add" leads to a request on submit.
      */
     public String resType;
+
+    /**
+     * Mobile number as accepted on submit: exactly 11 ASCII digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -124,24 +134,54 @@
                     isDefault = 0;
                 }
 
-                // The && chain stops at the first failing check, in this order: name, phone,
-                // 11-character length, region label, detailed address.
-                if (TextBuilder.checkNotEmpty(binding.secondInput, "请输入姓名") && TextBuilder.checkNotEmpty(binding.thirdInput, "请输入手机号") ) {
-                    // Counts characters only, so "1380013800" (10 characters) fails and any 11
-                    // characters pass.
-                    boolean isPhone = binding.thirdInput.getText().toString().length() == 11;
-                    if (!isPhone) {
-                        CommonUtilsKt.showToast("手机号格式不正确");
-                    }
-                    if(isPhone && CommonUtilsKt.checkNotEmptyOrToast(binding.labelView.getText().toString(), "请选择省市区") && TextBuilder.checkNotEmpty(binding.firstInput, "请输入详细地址")){
-                        if(resType.equals("add")){
-                            // Set before the call so the reply is handled as an add.
-                            step = 1;
-                            model.addAddress(binding.secondInput.getText().toString(), binding.thirdInput.getText().toString(), provinceId, cityId, countyId, isDefault, binding.firstInput.getText().toString());
-                        }
-                    }
-                }
-        }
+                // Each field is trimmed once; the same values are checked and sent, so stray
+                // spaces can neither pass a check nor reach the request.
+                String name = binding.secondInput.getText().toString().trim();
+                String phone = binding.thirdInput.getText().toString().trim();
+                String detail = binding.firstInput.getText().toString().trim();
+
+                // Stops at the first failing check, in this order: name, phone, phone format,
+                // region, detailed address. Each failure shows its own toast.
+                if (!CommonUtilsKt.checkNotEmptyOrToast(name, "请输入姓名")) {
+                    return;
+                }
+                if (!CommonUtilsKt.checkNotEmptyOrToast(phone, "请输入手机号")) {
+                    return;
+                }
+                // Letters, spaces inside the number and any other length are rejected.
+                if (!isMobileNumber(phone)) {
+                    CommonUtilsKt.showToast("手机号格式不正确");
+                    return;
+                }
+                // The ids are what the request carries, so they decide, not the label text.
+                if (!hasRegion()) {
+                    CommonUtilsKt.showToast("请选择省市区");
+                    return;
+                }
+                if (!CommonUtilsKt.checkNotEmptyOrToast(detail, "请输入详细地址")) {
+                    return;
+                }
+                if(resType.equals("add")){
+                    // Set before the call so the reply is handled as an add.
+                    step = 1;
+                    model.addAddress(name, phone, provinceId, cityId, countyId, isDefault, detail);
+                }
+        }
+    }
+
+    /**
+     * True for exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True once a region pick has filled all three ids. They start at 0, and a pick with any id
+     * still at 0 is not a complete province, city and county.
+     */
+    private boolean hasRegion() {
+        return provinceId > 0 && cityId > 0 && countyId > 0;
     }
 
 
@@ -165,7 +205,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderParam orderParam) {
         // Only events with a null url are region picks. In them, id, count and status carry the
-        // province, city and county ids, and title carries the display text.
+        // province, city and county ids, and title carries the display text. The label shows
+        // whatever arrives; submit still refuses a pick with any id at 0.
         if (orderParam.url == null) {
             provinceId = orderParam.id;
             cityId = orderParam.count;
